Today a full-screen ad reports a successful load as soon as the exchange says the request succeeded, without checking that anything is actually showable. If the spot has no selected full-screen controller, or is not ready, the mediation layer treats the ad as loaded. It only finds out when it tries to show, and then gets NOT_READY. We want such a load to fail right away with NOT_READY, so that mediation can move on to another source instead of holding an ad that can never be shown. Showing should keep checking readiness exactly as it does now.

The ad object has two moments where readiness matters, and today only one of them checks it. In `onInneractiveSuccessfulAdRequest`, the pending request is taken and `request.onSuccess(this)` is called unconditionally. A comment there says so outright: success is reported without a readiness check, and readiness is checked when `showScreen` runs. In `showScreen`, the selected unit controller is fetched from `adSpot`. Anything that is not an `InneractiveFullscreenUnitController` is treated as null, `adSpot.isReady()` is consulted, and the ad is either shown in the activity from `requireUIContext` or the passed listener gets `AdError.NOT_READY`.

That split has a practical cost. A load the exchange calls successful, but which left no usable full-screen controller or a spot that is not ready, shows up to mediation as a filled slot. Mediation then probably keeps it as the winner for that slot and stops trying other sources. The failure only surfaces at show time, which is the worst point to learn the slot was never usable. The information needed to decide is already there when the success callback fires: the spot and its selected controller exist at that point.

I want the success callback to settle the request according to the same test `showScreen` applies. If the selected controller is a full-screen controller and the spot is ready, report `onSuccess`. Otherwise report `onFailure(AdError.NOT_READY)`. I reuse `NOT_READY` because it is the error the adapter already gives for exactly this condition at show time. A caller that already understands that error at show time sees the same meaning at load time. I do not want to invent a new code and message that a caller would have to learn.

To keep the two checks from drifting apart, I pull the test into one private helper that returns the ready `InneractiveFullscreenUnitController` or null. It reads `adSpot.getSelectedUnitController()`, returns null when that is not a full-screen controller or when `adSpot.isReady()` is false, and otherwise returns the cast controller. `showScreen` then uses the helper's result directly, which also removes the awkward pattern of nulling a local of the wider type and casting it again at the `show` call. The `||` short-circuits, so `isReady()` is consulted only when there is a full-screen controller, the same order of evaluation the current `controller != null && adSpot.isReady()` has.

The code suggests another option: keep reporting success and make `showScreen` smarter, for example by waiting or retrying. That does not fit. `showScreen` is synchronous, it either shows or reports failure to the passed listener, and nothing in the adapter has a way to wait. A second option is to drop the show-time check now that load checks readiness. I reject that too. The spot can stop being ready between load and show, and the display error path even distinguishes an `AdExpiredError`. So show keeps its own check, and the two simply share the helper.

The rest of `showScreen` is deliberately unchanged. When `requireUIContext` returns null, nothing is shown and no failure is reported, as the existing comment describes. The failure still goes to the listener passed into `showScreen`, not to `getListener()`. I keep both comments attached to those lines. The comment about other controller types counting as not ready moves onto the helper, where that rule now lives.

The pending-request bookkeeping stays as it is. `pendingRequest` is read once into a local, the request is settled only if it was non-null, and the field is cleared afterwards in every case. The readiness test runs only inside the non-null branch. A late or duplicate success callback after the request has already been settled still does nothing but clear the field again. The failure callback `onInneractiveFailedAdRequest` is untouched and still maps the exchange error code through `toAdError`. The field's doc comment, which says the first request callback to run clears it, remains true.

The header comment of the class currently says that the first request result settles `pendingRequest` once and that `showScreen` later checks the controller and readiness. The first part stays true but becomes incomplete, since a success can now settle the request as a failure. I rewrite that sentence so the header describes both checks, and reflow the next lines to keep the width. The comment inside the success callback that says readiness is not checked there would become false, so I replace it with one that states the new rule.

Take a first example. The exchange reports a successful request, but `getSelectedUnitController()` returns null. Today the request gets `onSuccess(this)`. A later `showScreen` finds a null controller and calls `listener.onAdFailedToShow(this, AdError.NOT_READY)`. With the change, the helper returns null at load time, the request gets `onFailure(AdError.NOT_READY)`, and `pendingRequest` becomes null. No show ever happens for this object unless the caller ignores the failure. If it did call `showScreen` anyway, it would get the same `NOT_READY` as before.

A second example: the selected controller is an `InneractiveFullscreenUnitController` and `isReady()` returns true. Today and after the change alike, the request gets `onSuccess(this)`. A later `showScreen` finds the same ready controller and calls `show(context)` with the activity from `requireUIContext`. For the normal path nothing a caller can observe differs. The one caller-visible change is that a success without a ready full-screen controller now arrives as a load failure carrying `NOT_READY` instead of a success.

There is one edge worth thinking about: a spot that reports success before it becomes ready. If the SDK ever did that, this adapter would now fail loads it would previously have passed, and those ads might have become showable later. My understanding of the request listener is that success is signalled once the ad is loaded and ready, so I expect no such loss. It still has to be checked against the SDK's behaviour. Interstitial and rewarded formats follow the same path, since the helper does not look at the format, and the rewarded listener registration in the constructor is unaffected.

A test should pin down the three outcomes of the success callback with a stubbed spot. A null selected controller must give `onFailure(NOT_READY)`. A controller of another type with `isReady()` true must also give `onFailure(NOT_READY)`. A full-screen controller with `isReady()` true must give `onSuccess`. In each case a second success callback must not touch the request again. For `showScreen` the existing behaviour should stay pinned: `NOT_READY` to the passed listener when not ready, no call at all when `requireUIContext` returns null, and `show` on the controller when ready.

@@ -2,9 +2,11 @@
  * Loads and shows one Inneractive full-screen ad. The constructor builds an ad spot with a
  * full-screen video controller, registers itself for events, adds itself as reward listener only
  * for the rewarded format, and starts a load by bid token or unit id. The first request result
- * settles pendingRequest once and clears it. showScreen later checks the selected controller and
- * readiness before showing in an activity taken from the listener. Display, click, impression and
- * reward events go to the listener from getListener, and destroy releases the spot.
+ * settles pendingRequest once and clears it; a successful request counts as loaded only when the
+ * spot already holds a ready full-screen controller, otherwise the load fails with NOT_READY.
+ * showScreen checks the same readiness again before showing in an activity taken from the
+ * listener. Display, click, impression and reward events go to the listener from getListener, and
+ * destroy releases the spot.
  */
 package com.velvovik.adapters.dtexchange;
 
@@ -142,34 +144,47 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-        // Success is reported without a readiness check; readiness is checked when showScreen
-        // runs.
+        // Success is reported only when the spot holds a ready full-screen controller; any other
+        // state fails the load with NOT_READY, the same error showScreen gives for it.
         MediationScreenAdRequest request = pendingRequest;
         if (request != null) {
-            request.onSuccess(this);
+            if (getReadyController() != null) {
+                request.onSuccess(this);
+            } else {
+                request.onFailure(AdError.NOT_READY);
+            }
         }
         pendingRequest = null;
     }
 
     @Override
     public void showScreen(MediationAdListener listener) {
-        InneractiveUnitController controller = adSpot.getSelectedUnitController();
-        // A selected controller of any other type counts as not ready and leads to NOT_READY.
-        if (!(controller instanceof InneractiveFullscreenUnitController)) {
-            controller = null;
-        }
-        if (controller != null && adSpot.isReady()) {
+        InneractiveFullscreenUnitController controller = getReadyController();
+        if (controller != null) {
             // The listener supplies the activity; when it returns null, nothing is shown and no
             // failure is reported here.
             Activity context = listener.requireUIContext(this);
             if (context == null) {
                 return;
             }
-            ((InneractiveFullscreenUnitController) controller).show(context);
+            controller.show(context);
         } else {
             AdError error = AdError.NOT_READY;
             // Failure goes to the passed listener, not to getListener.
             listener.onAdFailedToShow(this, error);
         }
     }
+
+    /**
+     * Returns the selected unit controller when it is a full-screen controller and the spot is
+     * ready, or null otherwise. A selected controller of any other type counts as not ready and
+     * leads to NOT_READY both when loading and when showing.
+     */
+    private InneractiveFullscreenUnitController getReadyController() {
+        InneractiveUnitController controller = adSpot.getSelectedUnitController();
+        if (!(controller instanceof InneractiveFullscreenUnitController) || !adSpot.isReady()) {
+            return null;
+        }
+        return (InneractiveFullscreenUnitController) controller;
+    }
 }
